Every link in an incoming message opens in the in-app browser when it is tapped, even when it is a mail address or a phone number, which a browser page cannot do anything useful with. There is also no way to take a link's address out of a message. Tapping a mail or phone link should hand it to whatever app the system has for it, while all other links keep opening in the in-app browser. A long press on any link should copy its address, without the mail or phone prefix, and show the user what was copied.

The click listener that `onBind` attaches to `messageText` has a single outcome. Whatever `url` it receives, it calls `BrowserActivity.openBrowser` with that string and returns true. It never looks at the scheme, so a `mailto:` or `tel:` link takes the same route as a web page. The return value true also tells `BetterLinkMovementMethod` that the tap is handled, so the link's own span never gets a chance to do the right thing.

The chain after `linkifyHtml` ends with that click listener, and nothing is registered for a long press. A user who wants to keep a phone number or send a link to someone else therefore has no gesture for it here. Both gaps come from the same place: the holder treats a link as something that can only be opened as a page. I want to settle tapping and long pressing together, because both need to know what kind of link they are dealing with.

For the tap, the smallest correct step is to return false for contact links. In `BetterLinkMovementMethod`, false means that the listener did not handle the tap, and the library then calls the span's own `onClick`. For a `URLSpan`, that starts a view intent for the address, and the platform class catches the case where no app can handle it. The alternative is to build an `Intent` in the listener and guard `startActivity` myself, but that would only repeat what the span already does.

I decide by a short list of contact prefixes, `mailto:` and `tel:`, and not by a list of web schemes. If I let only `http` and `https` through to the browser, an HTML link without a scheme, or with some scheme used inside the app, would suddenly behave differently. With the contact list, every address that does not start with one of the two prefixes still reaches `openBrowser` with the same arguments as today. The comparison ignores case, because a scheme is case-insensitive and a hand-written link may use capitals. Whether an app then accepts a capitalised scheme is up to the system.

The cast of `itemView.context` to `Activity` stays as it is, because `openBrowser` is called with an `Activity` today. It now runs only for links that go to the in-app browser, so its comment has to say so. A contact link returns before the cast and does not depend on it. The clipboard and the toast need no more than a plain `Context`, so the long press does not depend on the cast either.

For the long press, I chain `setOnLinkLongClickListener` onto the same movement method. The listener always returns true, because the library falls back to an ordinary click when a long press is not handled, and copying an address must not also open it. What goes to the clipboard depends on the kind of link. A web link is copied whole, because the scheme is part of what makes it usable. For a contact link, the prefix is noise to someone pasting into a contact form, so I strip it, drop everything from the first `?`, and decode percent escapes with `Uri.decode`. That function leaves a plus sign alone, which matters for international phone numbers.

Two inputs show the difference. For `tel:112`, the present listener passes the string `tel:112` to `openBrowser` and returns true. The new one returns false on a tap, so the span hands `tel:112` to the system, and a long press copies `112`. For `mailto:info?subject=Hi`, a tap opens the browser today and goes to the span afterwards, and a long press copies `info`. A mail link such as `mailto:?subject=Hi` has no recipient, so stripping leaves an empty string. In that case I fall back to the full link, because an empty clipboard entry would look like a failure.

The user needs to see that something was copied. I show the copied address itself in a short toast, which needs no translated text and confirms exactly what will be pasted. From API 33 the system shows its own clipboard preview, so the toast appears only below that level, and the user does not get the same confirmation twice.

Holder reuse raises no new problem. Both listeners are attached in the same `onBind` chain and work only from the `url` they are given, so nothing about a previous message lingers. `MessageFragment` registers this class by reference together with its layout, and neither the class name nor the constructor changes, so that registration keeps working. The bubble selection after the link code is a separate concern, and I leave it alone.

A test should pin down the routing first: a web link and a link without a scheme reach `openBrowser`, while `mailto:` and `tel:` links make the click listener return false, also in capitals. It should then check the copied text for a web link, `tel:112`, a mail link with a subject, and a mail link without a recipient. Finally, it should check that the long press listener returns true in every case. One thing still has to be tried on a device: whether a long press handler on the whole message, if the chat list sets one, stays quiet when the press lands on a link.

@@ -1,14 +1,21 @@
 /*
- * Shows an incoming plain chat message: the text, the time, links that open in BrowserActivity,
- * and a bubble background chosen by the message's position in its group. The base onBind runs
+ * Shows an incoming plain chat message: the text, the time, links, and a bubble background chosen
+ * by the message's position in its group. Mail and phone links go to the app the system has for
+ * them, other links open in BrowserActivity, and a long press copies a link. The base onBind runs
  * first, and these bindings then replace what it set. The bubble choice depends on
  * isFirstInGroup() and isLastInGroup(), which the base class provides.
  */
 package nl.obleria.npo.message.type
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import com.stfalcon.chatkit.messages.MessageHolders
@@ -28,6 +35,11 @@
     private val messageText = itemView.findViewById<TextView>(R.id.adsMessageText)
     private val timeText = itemView.findViewById<TextView>(R.id.adsMessageTime)
     private val bubbleView = itemView.findViewById<View>(R.id.bubble)
+
+    /**
+     * Links with these prefixes are left to the system; all others open in BrowserActivity.
+     */
+    private val contactPrefixes = listOf("mailto:", "tel:")
 
     /**
      * Only the avatar is returned as a first-in-group view, and at 221 only the time as a
@@ -54,9 +66,21 @@
         // holder showed before.
         BetterLinkMovementMethod.linkifyHtml(messageText).setOnLinkClickListener(object : BetterLinkMovementMethod.OnLinkClickListener {
             override fun onClick(view: TextView, url: String): Boolean {
-                // The holder's context must be an Activity, or this cast throws when a link is
-                // tapped.
+                // Returning false leaves the tap to the link's own span, which asks the system
+                // for a suitable app.
+                if (findContactPrefix(url) != null) {
+                    return false
+                }
+
+                // The holder's context must be an Activity, or this cast throws when a link that
+                // opens in BrowserActivity is tapped.
                 BrowserActivity.openBrowser(itemView.context as Activity, "", url)
+                return true
+            }
+        }).setOnLinkLongClickListener(object : BetterLinkMovementMethod.OnLinkLongClickListener {
+            override fun onLongClick(view: TextView, url: String): Boolean {
+                copyToClipboard(getCopyableAddress(url))
+                // Returning false would make the long press count as a tap.
                 return true
             }
         })
@@ -90,4 +114,28 @@
             )
         }
     }
+
+    private fun findContactPrefix(url: String): String? {
+        return contactPrefixes.firstOrNull { url.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Reduces a mail or phone link to the bare address or number. Other links, and mail links
+     * without a recipient, are returned whole.
+     */
+    private fun getCopyableAddress(url: String): String {
+        val prefix = findContactPrefix(url) ?: return url
+        return Uri.decode(url.substring(prefix.length).substringBefore('?')).ifEmpty { url }
+    }
+
+    private fun copyToClipboard(address: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
